Provider settings can carry up to five public key sources at once, but nothing reports which of them actually hold a value. Every reader has to null-check each field by hand to find a missing key source or conflicting ones, and blank bound values look set. I want one way to ask the settings which key sources are configured, in a stable order, without picking a winner.

The class is a plain settings holder. Its comment says that pkEncoded, pkCertEncoded, pkJwksUri, pkCertFilePath and pkCertFileClassPath are independent, and that the class neither requires one nor decides which wins. That split is reasonable, but it leaves every reader to repeat the same five checks. It also leaves each reader to decide, on its own, whether an empty or whitespace-only value counts. The settings are probably filled by a property binder under the "oidc.provider." prefix, so a line such as a blank pk-cert-encoded entry can easily produce an empty string rather than null.

I will keep the class's stance and add no precedence. I will add one query that returns the names of the key sources that hold a non-blank value, in the order the fields are declared. Readers can then tell apart "none configured", "exactly one" and "several" from the size of the list, and any precedence rule they apply stays their own. I considered a boolean such as "has a key source", but it cannot show a conflict. A method that returns the winning value would contradict the field comment and move a decision into this class that it explicitly leaves out. decryptingJwkEncoded is a decryption key, not a source for the verifying public key, so it stays out of the list.

I am naming the method configuredPkSources rather than giving it a get prefix. A binder or serializer that walks bean getters would otherwise probably see it as a read-only property called configuredPkSources. Binding works through the setters, so nothing that fills the object changes. The existing getters and setters stay untouched and still return exactly what was set, blanks included. Only the new query treats blank as unset, and it does so through a small private helper that trims the value and checks whether it is empty. I use trim().isEmpty() instead of isBlank so that nothing newer than what the project already relies on is needed. The method needs java.util.List and java.util.ArrayList, so those imports come at the top.

Here are two examples. With only pkJwksUri set to a JWKS URI, the method returns a list holding just "pkJwksUri". With pkCertEncoded set to a PEM body, pkCertFilePath set to " " and pkJwksUri set to a URI, it returns "pkCertEncoded" and then "pkJwksUri". The whitespace-only path is skipped. Before this change, a reader that checked pkCertFilePath against null would have counted it as set. On a freshly constructed object every field is null, so the result is an empty list, never null.

A test should pin down five things. The list is empty on a new instance. Order follows declaration order whatever order the setters are called in. Empty and whitespace-only strings are excluded. decryptingJwkEncoded never appears. Each call returns a fresh list, so changing it does not affect the settings.

@@ -4,6 +4,9 @@
  * setters do no checks, and every field is null until it is set.
  */
 package com.fendenor.security.oidc.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OidcProviderServer {
 	private String issuer;
@@ -113,4 +116,33 @@
 	public void setLogoutEndpoint(String logoutEndpoint) {
 		this.logoutEndpoint = logoutEndpoint;
 	}
+
+	/**
+	 * Names the public key sources that hold a non-blank value, in field declaration order. The
+	 * list is empty when none is configured and has several entries when several are; which one
+	 * wins is still left to the reader. A new list is returned on every call.
+	 */
+	public List<String> configuredPkSources() {
+		List<String> sources = new ArrayList<>();
+		if (isSet(pkEncoded)) {
+			sources.add("pkEncoded");
+		}
+		if (isSet(pkCertEncoded)) {
+			sources.add("pkCertEncoded");
+		}
+		if (isSet(pkJwksUri)) {
+			sources.add("pkJwksUri");
+		}
+		if (isSet(pkCertFilePath)) {
+			sources.add("pkCertFilePath");
+		}
+		if (isSet(pkCertFileClassPath)) {
+			sources.add("pkCertFileClassPath");
+		}
+		return sources;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
